After a room is deleted, the device object keeps the room information from the last load, so it still holds a room that no longer exists. Deleting a room should bring the room list and the device's stored information back in line with what the device reports. This should happen in the background, with no refresh indicator, and a failure of that follow-up must not look like a failed delete.

A room load does two things when it succeeds: it passes the rooms to the view and stores the same result on the device through setSmartSwitchInfo. A successful delete does neither. It hides the loading indicator and calls showDeleteSuccess with the room number, so only the view learns that the room is gone. The device's smart-switch info stays as the last load left it, and the class comment says the rename failure path later edits that same info. The stored copy therefore goes stale with every delete until something triggers another load.

The simplest remedy would be to call getRoomsInfo after the delete. That method turns the refresh indicator on, though, and passes any non-zero code to showResult, so a user who has just been told that the delete worked could then see an error that reads as if it had not. Removing the room from the stored info by hand would avoid the request, but it would rest on my idea of how that info is structured rather than on the device's answer. I prefer to keep one loading routine and let it run either visibly or quietly. getRoomsInfo takes the visible form and keeps its present sequence of calls, while the delete takes the quiet one.

Suppose the device has rooms 1, 2 and 3 and room 3 is deleted with code 0. Today the view gets showDeleteSuccess(3) and the stored info still includes room 3. With the new behaviour the same call happens first, then a quiet load runs; if it returns code 0 with rooms 1 and 2, the view gets showRooms with them and the device stores that result. If the quiet load returns -1 instead, nothing further reaches the view and the stored info stays as it was, which is no worse than today. An explicit getRoomsInfo that returns -1 still clears the indicator and calls showResult(-1).

The quiet load must leave the refresh indicator alone at both ends. If it only skipped showing it but still hid it, it could switch off the indicator of a visible load running at the same time. The detached-view check stays ahead of everything else in the callback, so a late answer after the screen is gone still changes nothing. I hand the fresh rooms to the view as well as to the device, so that both work from the same result. The view then receives a second update shortly after the delete, and it is worth checking that the activity redraws cleanly when that happens.

Tests should pin down that a successful delete calls showDeleteSuccess before showRooms, never calls showRefresh, and updates the stored info. They should also cover a failed follow-up load, which must produce no showResult, and a failed delete, which must start no load at all. The class comment says every request shows a progress indicator, and the comment in the delete says nothing is reloaded; both stop being true, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a device's room list: it loads rooms through the model, adds and deletes rooms,
- * and renames them. Each request first shows a progress indicator on the view. Each callback
+ * and renames them. Each request first shows a progress indicator on the view, except the quiet
+ * reload that follows a successful delete. Each callback
  * returns at once if the view has detached, so a late result changes nothing, and the indicator is
  * not hidden either. A successful load hands the rooms to the view and also stores them on the
  * device as its smart-switch info, which the rename failure path later edits.
@@ -32,14 +33,30 @@
 
     @Override
     public void getRoomsInfo() {
-        getV().showRefresh(true);
+        loadRooms(true);
+    }
+
+    /**
+     * Loads the rooms into the view and onto the device.
+     *
+     * @param visible true to show the refresh indicator and report a failure to the view; false to
+     *                load quietly, in which case a failure leaves everything as it was
+     */
+    private void loadRooms(boolean visible) {
+        if (visible) {
+            getV().showRefresh(true);
+        }
         getM().getRoomsInfo(result -> {
             if (!isViewAttached()) {
                 return;
             }
-            getV().showRefresh(false);
+            if (visible) {
+                getV().showRefresh(false);
+            }
             if (result.getCode() != 0) {
-                getV().showResult(result.getCode());
+                if (visible) {
+                    getV().showResult(result.getCode());
+                }
             } else {
                 getV().showRooms(result.getResult());
                 getDevice().setSmartSwitchInfo(result.getResult());
@@ -70,8 +87,8 @@
     @Override
     public void deleteRoom(int roomNumber) {
         getV().showLoading();
-        // A delete sends an empty name with the room number. On success the view is only told
-        // which room went, and nothing is reloaded.
+        // A delete sends an empty name with the room number. On success the view is told which
+        // room went, and the list is then reloaded quietly.
         getM().roomSetting(DELETE_ROOM, "", roomNumber, code -> {
             if (!isViewAttached()) {
                 return;
@@ -83,6 +100,8 @@
             }
 
             getV().showDeleteSuccess(roomNumber);
+            // The info stored on the device still holds the deleted room until this succeeds.
+            loadRooms(false);
         });
     }
 
